Sketch uploads always describe the image as a JPEG: the generated attachment name ends in ".jpg" and the mimeType field is always "image/jpg". AttachmentFileType, however, comes from the file's real path. When the sketch file is a PNG or WebP, the server gets a ".png" type together with a ".jpg" name and a JPEG mime type. Viewers that trust the name or mime type can then mishandle the attachment. Uploads of PNG and WebP sketches should carry a name and mime type that match the real format. JPEG files, files with no extension and unrecognised formats should be sent exactly as today.

The upload builds its multipart form from a file name made of "DCAA", the millisecond clock and a fixed ".jpg". That one name goes out as the file part's name and as AttachmentName. The mimeType part is the literal "image/jpg". Only AttachmentFileType looks at the file: it takes everything from the last dot in file.getPath(), or sends an empty string when there is no dot. The comment above that line already admits the type "can differ from the ".jpg" name and the image/jpg mimeType sent with it". That mismatch is the gap I want to close: the form contradicts itself for any non-JPEG file.

I want the name's extension and the mimeType to follow the file's format when I recognise it. For JPEG and everything else I keep today's values. I am choosing not to make the name and mimeType simply echo the raw path suffix, even though the AttachmentFileType line suggests that. The raw suffix can be anything, including upper case. Because it reads from the whole path, it can also pick up a dot in a directory name, for example ".dir/sketch" for "/data/app.dir/sketch". Putting that into AttachmentName or deriving a mime type from it would make things worse. So I write a small helper that looks only at file.getName(). It lower-cases the suffix with Locale.US, so the result does not depend on the device's language. It returns ".png" or ".webp" when it sees those, and ".jpg" in every other case. A second helper maps that extension to "image/png", "image/webp" or, by default, "image/jpg". Both helpers are private. The public uploadSketchImage(File, int) signature stays as the activity calls it.

I deliberately leave ".jpeg" falling through to ".jpg" and "image/jpg". A JPEG file with that spelling then produces exactly the form it produces today, so the server sees no change for the format it has always received. Locale needs a new import from java.util. The switch on strings is ordinary Java and fits the file's style.

AttachmentFileType stays exactly as it is: same expression, same path-based lookup, same empty string when there is no dot, no lower-casing. Its comment becomes false, though, because the name and mimeType no longer always say JPEG. I rewrite it to say the type still comes from the raw path. The comment above the file name also gains a sentence explaining where the extension and mimeType now come from and what they fall back to.

Example: a file at "/cache/sketch_1.png" today produces AttachmentName "DCAA<millis>.jpg", AttachmentFileType ".png" and mimeType "image/jpg". After the change it produces "DCAA<millis>.png", ".png" and "image/png". A file at "/cache/sketch.jpg" produces "DCAA<millis>.jpg", ".jpg" and "image/jpg" both before and after. A file at "/cache/SKETCH.PNG" gets the name "DCAA<millis>.png" and "image/png", while AttachmentFileType stays ".PNG" as today.

Edge cases: a file name with no dot makes the helper return ".jpg", so the form is identical to today's, with an empty AttachmentFileType. A name like "sketch.tmp" or "archive.gif" falls back to ".jpg" and "image/jpg", which is also what is sent now. A dot only in a parent directory no longer matters for the name or mimeType, because the helper reads only the last path segment. LinkedType, linkedId, UserID, Field and the file part's own media type are untouched. The callbacks into the base class's onResponse with the UploadFileResponse type token are untouched too, so the upload result still arrives the same way.

Nothing else has to change. The activity passes whatever file it wrote and observes getUploadFileLiveData exactly as before. The server already receives mimeType values as free text, so "image/png" is a new value of an existing field, not a new field. Whether the server accepts it for the "Sketch" field probably still has to be checked against the endpoint.

A test should pin down the form built for a ".png" file, a ".PNG" file, a ".jpg" file, a ".jpeg" file and a file with no extension. It should assert the AttachmentName suffix, the mimeType text and the unchanged AttachmentFileType in each case. It should also include a path whose only dot is in a directory name, to confirm that the name and mimeType fall back to JPEG.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,8 +107,10 @@
         };
 
         // The name comes from the millisecond clock and is sent both as the file part's name and
-        // as AttachmentName.
-        String fileName = "DCAA" + System.currentTimeMillis() + ".jpg";
+        // as AttachmentName. Its extension and the mimeType follow the file's own name when it is
+        // a recognised format, and fall back to ".jpg" and image/jpg otherwise.
+        String extension = getImageExtension(file);
+        String fileName = "DCAA" + System.currentTimeMillis() + extension;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("AttachmentFileValue", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -115,13 +118,13 @@
         builder.addFormDataPart("LinkedType", null, RequestBody.create(MediaType.parse("text/plain"), "1"));
         // Sent as decimal text, so occurrence 12 gives "12".
         builder.addFormDataPart("linkedId", null, RequestBody.create(MediaType.parse("text/plain"), occurece_id + ""));
-        // The type is taken from the real path, so it can differ from the ".jpg" name and the
-        // image/jpg mimeType sent with it. A path with no dot sends an empty type.
+        // The type is still taken from the raw path as it stands, without lower-casing, so a
+        // path with no dot sends an empty type while the name and mimeType fall back to JPEG.
         int dotIndex = file.getPath().lastIndexOf(".");
         builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), dotIndex >= 0 ? file.getPath().substring(dotIndex) : ""));
         builder.addFormDataPart("AttachmentName", null, RequestBody.create(MediaType.parse("text/plain"),fileName));
         builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"), "Sketch"));
-        builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), "image/jpg"));
+        builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"), getImageMimeType(extension)));
         MultipartBody requestBody = builder.build();
         appDataManager.getAppServices().addAttachment("https://app.example/MServices/UploadFile", requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -134,6 +137,42 @@
                 SketchpadViewModel.this.onResponse(null, type, null);
             }
         });
+    }
+
+    /**
+     * Extension, with its dot and in lower case, to put on the uploaded file name. Only the file's
+     * own name is inspected; formats outside the known set fall back to ".jpg", the name every
+     * upload used before.
+     */
+    private String getImageExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return ".jpg";
+        }
+        String extension = name.substring(dotIndex).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".png":
+            case ".webp":
+                return extension;
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * mimeType sent for an extension returned by getImageExtension; JPEG and unknown files keep
+     * the image/jpg value.
+     */
+    private String getImageMimeType(String extension) {
+        switch (extension) {
+            case ".png":
+                return "image/png";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
     }
 
     /**
